The library-parts test leaves several behaviours unchecked. The raw-resource composition test says the result is kept by cache key, but it loads only once, so caching is never tested. Nothing checks that the parcel stream returns an empty byte array as empty rather than null, or that it can step over a nested block the reader never opens. The behaviour with the view's cache turned off is checked for only one asset load. Extend the tests to cover these cases and tighten the marker, warning and mapper checks, without weakening any existing assertion.

The file covers three areas: the keyed `ParcelStream`, composition loading through `e_2` (raw resource) and `f_2` (asset), and the generated data-binder mapper list. The parcel and mapper areas have one test each, and composition loading has two. Each test checks a happy path plus one or two edge cases. I want to fill the gaps where a test's name or comment claims more than its assertions check, and where an obvious neighbour of a tested case is left open.

The clearest gap is in `compositionLoadsFromRawResourceAndIsKeptByCacheKey`. The name promises that the composition is kept by cache key. The body calls `new e_2(view, R.raw.loading_animation).call()` once and then only inspects that one result. If raw loading stopped caching and built a new object on every call, this test would still pass. The asset test already uses the right pattern: it loads twice and asserts `assertSame`. I will do the same for the raw resource, right after the existing `assertNull(composition.d("intro"))`. Then the name and the body agree.

In the same spot I also want a negative layer lookup for the raw resource. The test asserts `toString()` equals `"LottieComposition:\n\tcircle\n"`, so "circle" is the only layer listed. The test also asserts `e(1).name` is "circle". So `e(2)` should come back null, just as the asset test already expects `assertNull(composition.e(8))`. This checks that a miss returns null for the raw source too.

In the parcel area, the existing test carefully notes that key 3, written with `writeBytes(null)`, reads back as null and not as an empty array. The opposite direction is never checked. An implementation that encodes empty and null the same way, and reads both back as null, would pass today. I will write a new test method instead of folding more keys into the existing one. The existing test's key layout and comments describe one specific walk (skip key 2, open key 4's nested block, then find key 5), and renumbering it would make those comments false.

The new parcel test writes these entries:
- key 1: an empty array (`new byte[0]`)
- key 2: null
- key 3: a nested stream with two entries
- key 4: `Integer.MIN_VALUE`
- key 5: a `StringBuilder` as the char sequence

The reader asks for keys 1, 2, 4, 5 and finally 6. For key 1, `assertArrayEquals(new byte[0], ...)` fails if the stream returns null, because JUnit treats a null actual array against a non-null expected array as a failure. With the empty-array case, the new lines require a zero-length array where the current lines require nothing.

The nested block at key 3 is the second new case. The existing test opens key 4's nested block with `createNested()` and reads from it before searching for key 5. It never covers a nested block the reader never opens. When `findKey(4)` is called right after reading key 2, the search must step over the whole nested block, both of its inner entries included. If the skip only moved past the block's header, the next key read would probably be the inner key 1 or 2, and the search would either stop on the wrong data or fail. I follow the same write pattern the existing test uses: `beginEntry`, `createNested()`, the inner entries, `nested.endEntry()`, then continue on the outer stream, and finish with `out.endEntry()`.

`Integer.MIN_VALUE` is there because the existing test writes only 42. A sign or width mistake in the int encoding would not show with a small positive number. The `StringBuilder` is there because `writeCharSequence` takes a char sequence, yet the current test passes only a string literal. A non-String sequence checks that the stream does not depend on the argument being a String. The reader compares with `toString()`, the same way the existing test does. The test ends with `assertFalse(in.findKey(6))`, as the first test does, so the end-of-stream search is also exercised after a skipped nested block.

I considered reading the skipped entries too: key 2 of the first test, and the nested boolean. That would need a string or boolean read method the file does not call anywhere. I would have to guess how `ParcelBase` names them, so I stay with the calls the file already makes.

For the asset test, the existing lines look markers up as `d("INTRO")` and `d("outro")`, which suggests the lookup ignores case. I will assert that `d("INTRO")` and `d("intro")` return the same object, and that `d("OUTRO")` gives the same start frame of 80. That makes the case behaviour explicit for both markers instead of implying it through one spelling each. A lookup with a name that plainly does not exist in the file should return null, which the raw test already shows for a composition without that marker.

The warning check currently adds "Unsupported effect" twice and expects `b.size()` to be 1. That shows a repeat is dropped. It does not show that a different message is kept. A collection that held only the latest warning would also have size 1. Adding "Unsupported mask mode" and expecting a size of 2 rules that out. I will not call other collection methods on `b`, because the file uses only `size()` on it.

The cache-off behaviour is tested only by setting `view.t = false` at the end of the asset test and asserting that the next load differs from the cached object. That shows the cache is bypassed once. It does not show that loads keep coming back fresh while the flag is off, and it says nothing about raw resources. I will add a separate test on a new `LottieAnimationView`, with `t` set false before any load. It loads "intro.json" twice and asserts the two results are not the same object. It also asserts that both agree on `c()` and `b()`, and that `e(9).name` is still "title". Then it does the same with `R.raw.loading_animation` and checks `b()` is 2000, as in the raw test. Using a new view keeps this test independent of the state the asset test leaves behind. The last assertion, that the asset and raw compositions are different objects, guards against a cache key that ignores the source.

For the mapper test, `instanceof` would also accept a subclass of the base adapters mapper. Asserting that `getClass()` is exactly that class sharpens the check. The existing assertion stays.

Finally, the header comment says "The parcel test writes the whole stream first". With two parcel tests that becomes "tests", and I extend the comment to name the new areas: empty-versus-null bytes, unopened nested blocks, and the cache on and off for both sources. No other file refers to this test class, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks three library pieces under Robolectric: a keyed parcel stream, composition loading from a
  * raw resource and from an asset, and the data-binding mapper list. Each test builds its own
- * objects, and the composition tests share only the application context field. The parcel test
- * writes the whole stream first, rewinds the same parcel, and only then reads, since writing and
- * reading move one shared data position.
+ * objects, and the composition tests share only the application context field. The parcel tests
+ * write the whole stream first, rewind the same parcel, and only then read, since writing and
+ * reading move one shared data position. Besides the plain round trip they pin down how the stream
+ * tells an empty byte array from null and steps over a nested block that is never opened, and how
+ * composition loading behaves for both sources with the view's cache on and with it off.
  */
 package com.lantevo.earthmap.travel.navigation.GPS.free;
 
@@ -83,6 +85,45 @@
     }
 
     @Test
+    public void parcelStreamKeepsEmptyBytesApartFromNullAndSkipsUnopenedNestedBlocks() {
+        Parcel parcel = Parcel.obtain();
+        ParcelStream out = new ParcelStream(parcel);
+        out.beginEntry(1);
+        out.writeBytes(new byte[0]);
+        out.beginEntry(2);
+        out.writeBytes(null);
+        // Key 3 holds a nested stream with two entries that the reader never opens, so the search
+        // for key 4 has to step over the whole block, not just its first entry.
+        out.beginEntry(3);
+        ParcelBase nested = out.createNested();
+        nested.beginEntry(1);
+        nested.writeBytes(new byte[] {1, 2, 3});
+        nested.beginEntry(2);
+        nested.writeBoolean(false);
+        nested.endEntry();
+        out.beginEntry(4);
+        out.writeInt(Integer.MIN_VALUE);
+        out.beginEntry(5);
+        out.writeCharSequence(new StringBuilder("built"));
+        out.endEntry();
+
+        parcel.setDataPosition(0);
+        ParcelStream in = new ParcelStream(parcel);
+        // An empty array must come back as an empty array; only a null write reads back as null.
+        assertTrue(in.findKey(1));
+        assertArrayEquals(new byte[0], in.readBytes());
+        assertTrue(in.findKey(2));
+        assertNull(in.readBytes());
+        assertTrue(in.findKey(4));
+        assertEquals(Integer.MIN_VALUE, in.readInt());
+        // The char sequence was written from a builder, not a string, and still reads back intact.
+        assertTrue(in.findKey(5));
+        assertEquals("built", in.readCharSequence().toString());
+        assertFalse(in.findKey(6));
+        parcel.recycle();
+    }
+
+    @Test
     public void compositionLoadsFromRawResourceAndIsKeptByCacheKey() {
         View layout = LayoutInflater.from(context).inflate(R.layout.activity_details1, null);
         LottieAnimationView view = layout.findViewById(R.id.loading_anim);
@@ -96,6 +137,12 @@
         assertEquals("circle", composition.e(1).name);
         assertEquals("LottieComposition:\n\tcircle\n", composition.toString());
         assertNull(composition.d("intro"));
+        // "circle" at id 1 is the only layer listed, so any other id finds nothing.
+        assertNull(composition.e(2));
+        // With the view's cache on, loading the same raw resource again hands back the very same
+        // object, which is what keeping it by cache key means.
+        assertSame(composition, new e_2(view, R.raw.loading_animation).call());
+        assertSame(view.composition, composition);
     }
 
     @Test
@@ -106,16 +153,43 @@
         assertEquals(3600f, composition.b(), 0f);
         assertEquals("Intro\r", composition.d("INTRO").a);
         assertEquals(80f, composition.d("outro").startFrame, 0f);
+        // Marker names match without regard to case, and each spelling finds the same marker.
+        assertSame(composition.d("INTRO"), composition.d("intro"));
+        assertEquals(80f, composition.d("OUTRO").startFrame, 0f);
+        assertNull(composition.d("no such marker"));
         assertEquals("title", composition.e(9).name);
         assertNull(composition.e(8));
         composition.a("Unsupported effect");
         composition.a("Unsupported effect");
         assertEquals(1, composition.b.size());
+        // A different message is kept beside the first one rather than replacing it.
+        composition.a("Unsupported mask mode");
+        assertEquals(2, composition.b.size());
         // Loading the same asset again returns the identical object; after view.t is set false,
         // the next load returns a different one.
         assertSame(composition, new f_2(view, "intro.json").call());
         view.t = false;
         assertNotSame(composition, new f_2(view, "intro.json").call());
+    }
+
+    @Test
+    public void compositionLoadsStayFreshWhileTheCacheIsOff() {
+        LottieAnimationView view = new LottieAnimationView(context, null);
+        view.t = false;
+        // With the cache off from the start, two loads of the same asset are separate objects that
+        // still agree on everything read from the file.
+        LottieComposition first = (LottieComposition) new f_2(view, "intro.json").call();
+        LottieComposition second = (LottieComposition) new f_2(view, "intro.json").call();
+        assertNotSame(first, second);
+        assertEquals(first.c(), second.c(), 0f);
+        assertEquals(first.b(), second.b(), 0f);
+        assertEquals("title", second.e(9).name);
+        // The raw resource behaves the same way, and never hands back the asset's composition.
+        LottieComposition rawFirst = (LottieComposition) new e_2(view, R.raw.loading_animation).call();
+        LottieComposition rawSecond = (LottieComposition) new e_2(view, R.raw.loading_animation).call();
+        assertNotSame(rawFirst, rawSecond);
+        assertEquals(2000f, rawSecond.b(), 0f);
+        assertNotSame(first, rawFirst);
     }
 
     @Test
@@ -125,5 +199,7 @@
         // data-binding library.
         assertEquals(1, mappers.size());
         assertTrue(mappers.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
+        // Not a subclass either: the dependency is exactly the library's own mapper class.
+        assertSame(androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class, mappers.get(0).getClass());
     }
 }
